NetViewer draws arrowheads 8 px wide when a cell is under 40 px in either direction. That size is only set while settings are loaded, and it never goes back to 10 px. A cell size changed in the Properties dialog keeps the old arrowhead, and small cells can get an oversized one. The arrowhead should always match the cell size currently in effect.

Today the arrowhead is sized in one place. In loadSettings, after colWidth and rowHeight are read, a single if checks whether either value is under 40 px. If so, it sets arrowWidth and arrowHeight to DEFAULT_ARROW_SIZE - 2 and rebuilds arrowShape from them. There is no else branch. Once an instance has shrunk its arrowhead, loadSettings never grows it back. The Properties branch of performAction reads new colWidth and rowHeight values from the text fields and stores them. It then calls notifySizeChanged, but it never touches arrowWidth, arrowHeight or arrowShape. The field comment already says the triangle has to be rebuilt whenever either size changes, and the dialog path breaks that rule.

Take a document with the default 60 by 60 cells, where the arrow is (0,0), (10,5), (0,10). The user enters 30 as Col Width and presses OK. The cells are redrawn at 30 px, but the arrowhead stays 10 px with its tip at (10,5). With the fix, the same input gives arrowWidth = arrowHeight = 8 and the triangle (0,0), (8,4), (0,8). Going the other way, an instance with 8 px arrows whose cells go back to 60 px should get 10 px arrows again. Today both paths leave it at 8. The loadSettings path can probably only hit this when settings are reloaded on an instance that already shrank, because a new instance starts at 10.

I want one rule in one place. So I will move the decision into a small private helper that picks DEFAULT_ARROW_SIZE - 2 or DEFAULT_ARROW_SIZE from the current colWidth and rowHeight, and always rebuilds arrowShape. loadSettings calls it where the if block is now. performAction calls it once the text fields have been parsed. I could copy the if block into performAction and add an else to both copies, but two copies of the threshold would soon drift apart. Always rebuilding the polygon is cheap, and it keeps the helper simple. I keep the threshold at 40 px and the two sizes exactly as they are now. The only difference callers will notice is that the arrowhead now follows the cell size both ways and right after the dialog.

In performAction the call goes after the colWidth and rowHeight parses and before notifySizeChanged, which probably triggers the repaint. That way the first paint after OK already uses the new triangle. If a field fails to parse, its catch leaves the old value in place, and the helper just works from that value, so no special case is needed. Cancel breaks out before this point, so nothing changes then. The threshold uses a strict less-than, so a 40 px cell still gets the 10 px arrow and 39 px gets the 8 px one.

A test should set colWidth below 40 through the settings path and check arrowWidth, arrowHeight and arrowShape's tip coordinates. It should then raise the width back to 60, reload the settings on the same instance, and check that the 10 px triangle with tip (10,5) is back.

@@ -250,13 +250,8 @@
 		try{ this.colWidth = getIntProperty(COLWIDTH_KEY); } catch (Exception e) { colWidth = DEFAULT_COLWIDTH; }
 		try{ this.rowHeight = getIntProperty(ROWHEIGHT_KEY); } catch (Exception e) { rowHeight = DEFAULT_ROWHEIGHT;}
 		
-		// Cells under 40 px in either direction get an 8 px arrowhead, rebuilt from the new sizes.
-		if ((colWidth < 40) || (rowHeight < 40)) {
-			this.arrowWidth = DEFAULT_ARROW_SIZE - 2;
-			this.arrowHeight = DEFAULT_ARROW_SIZE - 2;
-			this.arrowShape = new Polygon(new int[] { 0, arrowWidth, 0 },
-										  new int[] { 0, arrowHeight / 2, arrowHeight }, 3);
-		}
+		// The arrowhead follows the cell size just read.
+		updateArrowShape();
 		
 		setPortCounts(2, 2);
 		// parseSettings replaces cellColors from the stored text before the chooser is built, so
@@ -268,6 +263,19 @@
 	public int getInputCount() { return 2; }
 	public int getOutputCount() { return 1; }
 	public Double getDefaultValue(int index) { return Double.valueOf(0.0D); }
+
+	/**
+	 * Cells under 40 px in either direction get an 8 px arrowhead, larger cells the default 10 px.
+	 * The triangle is always rebuilt from the current colWidth and rowHeight, so it grows back
+	 * when the cells do.
+	 */
+	private void updateArrowShape() {
+		int size = ((colWidth < 40) || (rowHeight < 40)) ? DEFAULT_ARROW_SIZE - 2 : DEFAULT_ARROW_SIZE;
+		this.arrowWidth = size;
+		this.arrowHeight = size;
+		this.arrowShape = new Polygon(new int[] { 0, arrowWidth, 0 },
+									  new int[] { 0, arrowHeight / 2, arrowHeight }, 3);
+	}
 
 	@Override
 	protected void applyValue(int outputIndex, double value, ValueContext context, Object wasChanged) {
@@ -473,6 +481,8 @@
 				try{ this.startValue = Nova.numberFormat.parse(startValueField.getText()).doubleValue();}
 				catch(Exception exc) {}
 				
+				// The arrowhead has to match the possibly new cell size before the view is resized.
+				updateArrowShape();
 				// Recomputed from the possibly new bounds; equal bounds give 0.
 				this.nodeValueRange = (this.maxNodeValue - this.minNodeValue);
 				// The assignment also updates cellColorsText, which updateNodes passes to
